The only way to read the stored banner today is to read all of it, including the portrait and landscape image blobs. A caller that only wants to know which version is stored, what its status is, or where it links to still pays for copying both images out of the database. Please make it possible to get the stored banner's status, id, version and url without touching the image data. The existing full read must keep returning exactly what it returns now, and the table layout must not change.

The stored banner has one read path. load queries banner_table with COLUMNS, which names all seven columns, and hands every row to fromCursor. That method reads the status, widget id, version and url, and it also calls getBlob for the image and the landscape image. Nothing in that path lets a caller say that the pictures are not needed.

The cost sits in two spots, and both matter. The projection asks SQLite for the blob columns, so their bytes are copied into the cursor as soon as the row is fetched. fromCursor then copies them again into two byte arrays that hang off the returned Banner. Skipping only the second step would still leave the first copy in place, so a cheap read has to narrow the query as well as the row reading.

Take a row with status OK, idWidget 12, version 3, an image of 400,000 bytes and a landscape image of 600,000 bytes. Under the present lines, a caller that only wants the 3 brings a million bytes into the cursor and then allocates two arrays of the same total size. With a projection of id, status, idWidget, version and url, the same question is answered from a handful of short values, and the returned Banner carries OK, 12, 3 and the url.

There is also a robustness side. Android's cursor window has a bounded size, and a row whose blobs do not fit in it cannot be read at all. A read that never selects the blobs does not run into that limit on their account, so the version and status stay reachable even when the pictures are awkwardly large. I treat that as a bonus and not as the main reason, since I don't know how large these images get in practice.

I want this as a separately named read, loadSummary, next to load, and not as a public boolean argument. A call with a bare true or false says little at the call site, whereas the two names state what comes back. Internally both go through one private method, loadRow, that takes the flag, picks the projection and picks the matching row reader. That keeps the query, the loop and the cursor handling in a single place, so the two reads cannot drift apart.

For the row reading, the tempting shortcut is to let fromCursor tolerate a cursor without image columns and leave the arrays null. I don't want that. fromCursor is public, and today a cursor lacking those columns yields index -1 from getColumnIndex and fails in getBlob. Turning that into a quiet null would hide a wrong projection from whoever passes such a cursor. So I split the method instead: summaryFromCursor reads the four plain values and maps the status, and fromCursor calls it and then adds the two blobs, as strictly as before.

The split also keeps the status mapping in one copy. The chain of equalsIgnoreCase checks stays where it is and simply belongs to summaryFromCursor now, so a full read and a summary read of the same row agree on the status. The only thing that moves for a full read is the order inside the method: the blobs are fetched after the url and not before it. Each value is looked up by name on the same row, so the order has no effect on the resulting Banner.

The new projection, SUMMARY_COLUMNS, is built in the same static block as COLUMNS and from the same BannerColumns names, so the schema and both queries still share one set of names. I keep the id column in it even though the row reader does not use it, because COLUMNS does the same and the only intended difference between the two is the pair of blobs. CREATE_SQL is untouched, which means existing databases need no upgrade step.

One edge needs to be spelled out in the documentation. A summary leaves banner1 and banner2 unassigned whether or not the row holds images, so an unset field there does not mean that no image is stored. Someone who wants to display the banner has to use load. With a row whose two blobs are NULL, load gives null in both fields, and a summary of that row looks the same; with the 400,000-byte row, only load shows the difference.

The remaining cases follow from sharing the private method. A null db gives null from both reads, and an empty table gives null from both, because moveToFirst is false and the initial null is returned. If several rows ever existed, the loop would keep the last one for either read, as it does now. The banner loader returns the result of load for its session, and that call keeps its signature and its full result.

The comments need care along with the code. The file header describes load and fromCursor as the way back from a row, so it should mention the lighter read too. The remark about rows passing through fromCursor and the cursor being closed belongs on the shared private method, and the sentence about status matching belongs on summaryFromCursor, while the one about raw image bytes stays with fromCursor.

A test should store a banner with both images and check that load returns the same two byte arrays, status, id, version and url as before. It should then check that loadSummary returns the same four plain values with banner1 and banner2 left null. Two more cases are worth pinning: null from both reads for an empty table and for a null db, and that SUMMARY_COLUMNS contains neither image nor image_landscape, since that is what keeps the bytes out of the cursor. A last case can hand fromCursor a cursor with the narrow projection and expect it to fail, which guards the strictness I'm keeping on purpose.

@@ -3,7 +3,9 @@
  * COLUMNS are built once in a static block from the BannerColumns names, so the schema and the
  * query projection share one set of names. save always writes row id 1, inserting when the table
  * is empty and updating otherwise. load queries the table and uses fromCursor to rebuild a Banner
- * from a row. upgrade creates the table when moving up from database versions 1 to 7.
+ * from a row. loadSummary does the same for the text and number columns only, leaving the two
+ * image blobs in the database. upgrade creates the table when moving up from database versions 1
+ * to 7.
  */
 package app.core;
 
@@ -19,12 +21,17 @@
 public class BannerTable {
    public static final String CREATE_SQL;
    public static final String[] COLUMNS;
+   // The columns of COLUMNS without the two image blobs.
+   public static final String[] SUMMARY_COLUMNS;
 
    static {
       // The DDL starts with a decoded prefix and then lists each column with its SQL type. Only
       // STATUS, WIDGET_ID, VERSION and URL are NOT NULL, so the two image blobs may be absent.
       StringBuilder builder = (new StringBuilder(StringDecoder.decode(1034))).append(BannerTable.BannerColumns.ID.name).append(" INTEGER PRIMARY KEY, ").append(BannerTable.BannerColumns.STATUS.name).append(" TEXT NOT NULL, ").append(BannerTable.BannerColumns.WIDGET_ID.name).append(" INTEGER NOT NULL, ").append(BannerTable.BannerColumns.VERSION.name).append(" INTEGER NOT NULL, ").append(BannerTable.BannerColumns.IMAGE.name).append(" BLOB, ").append(BannerTable.BannerColumns.IMAGE_LANDSCAPE.name).append(" BLOB, ");
       CREATE_SQL = builder.append(BannerTable.BannerColumns.URL.name).append(" TEXT NOT NULL);").toString();
+      // The summary projection leaves out both blobs, so a query that uses it never copies image
+      // bytes into the cursor.
+      SUMMARY_COLUMNS = new String[]{BannerTable.BannerColumns.ID.name, BannerTable.BannerColumns.STATUS.name, BannerTable.BannerColumns.WIDGET_ID.name, BannerTable.BannerColumns.VERSION.name, BannerTable.BannerColumns.URL.name};
       // Projection order follows the CREATE order; fromCursor looks columns up by name, so it does
       // not rely on this order.
       COLUMNS = new String[]{BannerTable.BannerColumns.ID.name, BannerTable.BannerColumns.STATUS.name, BannerTable.BannerColumns.WIDGET_ID.name, BannerTable.BannerColumns.VERSION.name, BannerTable.BannerColumns.IMAGE.name, BannerTable.BannerColumns.IMAGE_LANDSCAPE.name, BannerTable.BannerColumns.URL.name};
@@ -55,11 +62,29 @@
    }
 
    /**
-    * Returns null when db is null or the table has no rows. Each row is passed through fromCursor
-    * and the last one wins, which with the fixed id 1 used by save is the single stored row. The
-    * cursor is closed in finally, also when fromCursor throws.
+    * Returns the stored banner with both image blobs, or null when db is null or the table has no
+    * rows.
     */
    public static Banner load(DatabaseWrapper db) {
+      return loadRow(db, true);
+   }
+
+   /**
+    * Returns the stored banner without its images, or null in the same cases as load. Status, id,
+    * version and url are filled in. banner1 and banner2 are left unassigned whether or not an
+    * image is stored, so a caller that wants to show the banner has to use load.
+    */
+   public static Banner loadSummary(DatabaseWrapper db) {
+      return loadRow(db, false);
+   }
+
+   /**
+    * Queries the projection for the wanted kind of read and passes each row through the matching
+    * reader, fromCursor or summaryFromCursor. The last row wins, which with the fixed id 1 used by
+    * save is the single stored row. The cursor is closed in finally, also when a reader throws.
+    */
+   private static Banner loadRow(DatabaseWrapper db, boolean withImages) {
+      String[] columns = withImages ? COLUMNS : SUMMARY_COLUMNS;
       Banner banner = null;
       Cursor cursor = null;
 
@@ -69,10 +94,10 @@
             return null;
          }
 
-         cursor = db.queryWithLimit("banner_table", COLUMNS, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
+         cursor = db.queryWithLimit("banner_table", columns, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
          if(cursor.moveToFirst()) {
             do {
-               banner = fromCursor(cursor);
+               banner = withImages ? fromCursor(cursor) : summaryFromCursor(cursor);
             } while(cursor.moveToNext());
          }
 
@@ -144,17 +169,27 @@
    }
 
    /**
-    * Reads the current cursor row by column name. The status text is matched case-insensitively
-    * against five ChannelDeliveryStatus names, and any other text leaves the status unset. The
-    * image blobs go straight into banner1 and banner2 as raw bytes, without being encoded back to
-    * Base64.
+    * Reads the current cursor row by column name, images included, so the cursor has to carry both
+    * image columns besides those that summaryFromCursor reads. The image blobs go straight into
+    * banner1 and banner2 as raw bytes, without being encoded back to Base64.
     */
    public static Banner fromCursor(Cursor cursor) {
+      Banner resultBanner = summaryFromCursor(cursor);
+      resultBanner.banner1 = cursor.getBlob(cursor.getColumnIndex(BannerTable.BannerColumns.IMAGE.name));
+      resultBanner.banner2 = cursor.getBlob(cursor.getColumnIndex(BannerTable.BannerColumns.IMAGE_LANDSCAPE.name));
+      return resultBanner;
+   }
+
+   /**
+    * Reads status, widget id, version and url of the current cursor row by column name and does not
+    * look at the image columns, which may be missing from the cursor. The status text is matched
+    * case-insensitively against five ChannelDeliveryStatus names, and any other text leaves the
+    * status unset.
+    */
+   public static Banner summaryFromCursor(Cursor cursor) {
       String stateString = cursor.getString(cursor.getColumnIndex(BannerTable.BannerColumns.STATUS.name));
       int id = cursor.getInt(cursor.getColumnIndex(BannerTable.BannerColumns.WIDGET_ID.name));
       int version = cursor.getInt(cursor.getColumnIndex(BannerTable.BannerColumns.VERSION.name));
-      byte[] banner = cursor.getBlob(cursor.getColumnIndex(BannerTable.BannerColumns.IMAGE.name));
-      byte[] bannerLandscape = cursor.getBlob(cursor.getColumnIndex(BannerTable.BannerColumns.IMAGE_LANDSCAPE.name));
       String url = cursor.getString(cursor.getColumnIndex(BannerTable.BannerColumns.URL.name));
       Banner resultBanner = new Banner();
       if(stateString.equalsIgnoreCase("OK")) {
@@ -171,8 +206,6 @@
 
       resultBanner.setId(id);
       resultBanner.setVersion(version);
-      resultBanner.banner1 = banner;
-      resultBanner.banner2 = bannerLandscape;
       resultBanner.setUrl(url);
       return resultBanner;
    }
